Binding the recharge dialog does more work than it needs to. Every required view is searched for separately from the root, so the same hierarchy is walked up to thirteen times on the main thread whenever the dialog is created, just as it is about to appear. We want binding to cost a single walk of the view tree at most. Everything else must stay as it is for callers: the same views in the same fields, the same exception naming the same first missing id, and the same failure when a view has an unexpected type.

At present bind repeats one pattern for each view: it stores a resource id in id, calls rootView.findViewById(id), and breaks out of the missingId block if the result is null. There are thirteen such calls, from cashText to zfbPay, and each starts again at rootView with no memory of what the earlier ones passed on the way.

On Android, findViewById is a depth-first search. It compares the id of the view it is called on, then descends into the children in order until something matches. For a target late in the tree that means visiting nearly everything before it, and the next call repeats most of that path. The cost therefore grows with the number of views multiplied by the number of ids, although a single visit to each view yields all the information needed.

This is the path the app takes when it opens its recharge dialog, since the dialog fragment inflates this binding and then fills it in. View work of this kind runs on the main thread, right before the first frame of the dialog. I have not measured it, and inflation itself probably costs more, but the repeated walking is pure waste and can be removed without touching callers.

Take an example tree of 20 views, counted in depth-first order, with the thirteen wanted ones at positions 8 to 20. Today the search for the view at position 8 visits 8 views, the next visits 9, and the last visits all 20, which adds up to 182 visits. With a single pass it is 20 visits. The real layout will have other numbers, but the shape of the saving is the same.

My approach is a small private collector, RequiredViews, with one slot per required view. Its collect method looks at a view, records it if its id is one of the thirteen, and then goes through the children. bind runs it once on rootView before the missingId block, and each step in the block reads a slot where it used to search.

One tempting alternative is to search from a nearer parent, for instance to look for some views below bottomLayout instead of below the root. That bakes the nesting of the layout into this class, and moving a view in the XML would then break binding. The existing comment above the radio group says outright that bind does not check where the buttons sit, so I don't want to introduce such an assumption for the sake of speed.

Another option is to put every view that has an id into a SparseArray and query that. It is shorter, but it has no notion of when it is finished, so it always walks the whole tree, and every read becomes another search in the map. Named slots let the pass stop as soon as the last required view turns up, and they keep the steps in bind easy to read.

Stopping early matters because bind is public and takes any View, so it can be handed a hierarchy whose two RecyclerViews already hold rows. The present searches also stop at their match, so a pass that always went to the end could visit rows they never reached. The collector keeps a count called remaining, starting at 13, and the child loop ends once it reaches zero. When every view is present with its expected type, the pass never goes beyond the furthest point that one of the present successful searches reaches.

Duplicate ids need the same care. A generic id such as title could well appear again inside a list row. findViewById returns the first match in depth-first order, with a parent ahead of its children. The collector visits in that same order and fills a slot only while it is null, so the first match wins there too. The root itself is also examined, as it is by findViewById today.

Failure order is the part most easily broken. If I cast while collecting, a wrongly typed view deep in the tree could raise ClassCastException before a missing cashText is noticed. So the slots are plain View references, and the casts happen in bind, in the same sequence as now. Today the assignment from findViewById carries an implicit cast at exactly that point; the explicit cast replaces it and fails in the same place. A null slot passes the cast and reaches the existing null check.

Consider a tree without rechargeBut but with the other twelve views. Today four searches succeed, the fifth returns null, id holds R.id.rechargeBut, and the NullPointerException message ends with the resource name of that id. With the collector, the pass covers the whole tree and ends with remaining at 1, the first four checks succeed, the fifth slot is null, and id holds the same value, so the message is identical. If wxPay is missing too, rechargeBut is still the one reported, because the checks keep their order.

A root that is not a ConstraintLayout behaves as before as well. The two cash checks come first, then the cast of rootView throws. The collector accepts any View and only descends when it meets a ViewGroup, so it has no opinion on the type of the root. A null root still ends in a NullPointerException, from the first call made on it.

The price is one short-lived object per bind and a chain of id comparisons for each view that has an id. Views with no id skip the chain through a check against View.NO_ID. I compare with if statements and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. Several comments speak of lookups or of views never looked for; those would become false, so they need to describe a pass followed by ordered checks.

Tests should pin down that every field holds the same instance that findViewById returns for its id, including a tree with title repeated in a later branch. They should also remove rechargeBut, alone and together with wxPay, and expect rechargeBut in the message both times, and give cashText a wrong type to confirm ClassCastException. A custom ViewGroup that counts its getChildAt calls, placed after the last required view, would show that the pass stops early.

@@ -1,10 +1,10 @@
 /*
  * Binds the dialog_fragment_recharge layout: a ConstraintLayout root holding cash and title texts,
  * two RecyclerViews, a RadioGroup with two RadioButtons, and text views for other and underage
- * recharge. inflate builds the tree from the layout and passes its root to bind. bind looks up
- * thirteen views in a fixed order and gives them, with the root, to the constructor. An instance
- * therefore exists only when every lookup succeeded; otherwise bind throws with the first missing
- * id.
+ * recharge. inflate builds the tree from the layout and passes its root to bind. bind collects
+ * thirteen views in one pass over the tree, checks them in a fixed order and gives them, with the
+ * root, to the constructor. An instance therefore exists only when every view was found; otherwise
+ * bind throws with the first missing id in that order.
  */
 package com.dl.show.databinding;
 
@@ -123,55 +123,59 @@
 
   @NonNull
   public static DialogFragmentRechargeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by its resource name.
+    // The tree is walked once, up front; the checks below only read what that pass found.
+    RequiredViews views = new RequiredViews();
+    views.collect(rootView);
+
+    // Each check records its id so a missing view can be reported by its resource name.
     int id;
-    // Lookups run in declaration order and stop at the first failure. If rechargeBut is absent,
-    // the four earlier lookups succeed, id is left at R.id.rechargeBut, and the exception names
-    // that id; the later views are never looked for.
+    // Checks run in declaration order and stop at the first failure. If rechargeBut is absent,
+    // the four earlier checks succeed, id is left at R.id.rechargeBut, and the exception names
+    // that id; the later views are never checked.
     missingId: {
       id = R.id.cashText;
-      TextView cashText = rootView.findViewById(id);
+      TextView cashText = (TextView) views.cashText;
       if (cashText == null) {
         break missingId;
       }
 
       id = R.id.cashTitle;
-      TextView cashTitleText = rootView.findViewById(id);
+      TextView cashTitleText = (TextView) views.cashTitleText;
       if (cashTitleText == null) {
         break missingId;
       }
 
-      // The root is cast here, between lookups and without recording an id. A root of another type
-      // passes the two cash lookups and then throws ClassCastException at this line; if cashText
+      // The root is cast here, between checks and without recording an id. A root of another type
+      // passes the two cash checks and then throws ClassCastException at this line; if cashText
       // were missing as well, the NullPointerException for it would come first.
       ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.mLayoutBottom;
-      ConstraintLayout bottomLayout = rootView.findViewById(id);
+      ConstraintLayout bottomLayout = (ConstraintLayout) views.bottomLayout;
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.otherRecharge;
-      TextView otherRechargeText = rootView.findViewById(id);
+      TextView otherRechargeText = (TextView) views.otherRechargeText;
       if (otherRechargeText == null) {
         break missingId;
       }
 
       id = R.id.rechargeBut;
-      TextView rechargeButton = rootView.findViewById(id);
+      TextView rechargeButton = (TextView) views.rechargeButton;
       if (rechargeButton == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) views.recyclerView;
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewPayType;
-      RecyclerView payTypeRecyclerView = rootView.findViewById(id);
+      RecyclerView payTypeRecyclerView = (RecyclerView) views.payTypeRecyclerView;
       if (payTypeRecyclerView == null) {
         break missingId;
       }
@@ -179,42 +183,42 @@
       // The RadioGroup and the two RadioButtons wxPay and zfbPay are found independently by id;
       // bind does not check that the buttons sit inside that group.
       id = R.id.tabBottom;
-      RadioGroup payTypeRadioGroup = rootView.findViewById(id);
+      RadioGroup payTypeRadioGroup = (RadioGroup) views.payTypeRadioGroup;
       if (payTypeRadioGroup == null) {
         break missingId;
       }
 
       id = androidx.media.R.id.title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = (TextView) views.titleText;
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.titleType;
-      TextView titleTypeText = rootView.findViewById(id);
+      TextView titleTypeText = (TextView) views.titleTypeText;
       if (titleTypeText == null) {
         break missingId;
       }
 
       id = R.id.tvUnderageRecharge;
-      TextView underageRechargeText = rootView.findViewById(id);
+      TextView underageRechargeText = (TextView) views.underageRechargeText;
       if (underageRechargeText == null) {
         break missingId;
       }
 
       id = R.id.wxPay;
-      RadioButton wechatPayButton = rootView.findViewById(id);
+      RadioButton wechatPayButton = (RadioButton) views.wechatPayButton;
       if (wechatPayButton == null) {
         break missingId;
       }
 
       id = R.id.zfbPay;
-      RadioButton alipayButton = rootView.findViewById(id);
+      RadioButton alipayButton = (RadioButton) views.alipayButton;
       if (alipayButton == null) {
         break missingId;
       }
 
-      // Reached only when all thirteen lookups found a view.
+      // Reached only when all thirteen views were found.
       return new DialogFragmentRechargeBinding((ConstraintLayout) rootView, cashText, cashTitleText,
           rootConstraintLayout, bottomLayout, otherRechargeText, rechargeButton, recyclerView,
           payTypeRecyclerView, payTypeRadioGroup, titleText, titleTypeText, underageRechargeText,
@@ -225,4 +229,79 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gathers the required views in a single pass over the tree. The views are kept untyped, so that
+   * bind casts and checks them in its own order; a view that was not found stays null.
+   */
+  private static final class RequiredViews {
+    View cashText;
+    View cashTitleText;
+    View bottomLayout;
+    View otherRechargeText;
+    View rechargeButton;
+    View recyclerView;
+    View payTypeRecyclerView;
+    View payTypeRadioGroup;
+    View titleText;
+    View titleTypeText;
+    View underageRechargeText;
+    View wechatPayButton;
+    View alipayButton;
+
+    // Number of fields above that are still null.
+    int remaining = 13;
+
+    /**
+     * Visits view and then its children, depth first like findViewById, and stops as soon as
+     * every required view is found.
+     */
+    void collect(View view) {
+      int id = view.getId();
+      if (id != View.NO_ID) {
+        record(id, view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+          collect(group.getChildAt(i));
+        }
+      }
+    }
+
+    // Only the first view with a given id is kept, which is the one findViewById returns.
+    private void record(int id, View view) {
+      if (id == R.id.cashText && cashText == null) {
+        cashText = view;
+      } else if (id == R.id.cashTitle && cashTitleText == null) {
+        cashTitleText = view;
+      } else if (id == R.id.mLayoutBottom && bottomLayout == null) {
+        bottomLayout = view;
+      } else if (id == R.id.otherRecharge && otherRechargeText == null) {
+        otherRechargeText = view;
+      } else if (id == R.id.rechargeBut && rechargeButton == null) {
+        rechargeButton = view;
+      } else if (id == R.id.recyclerView && recyclerView == null) {
+        recyclerView = view;
+      } else if (id == R.id.recyclerViewPayType && payTypeRecyclerView == null) {
+        payTypeRecyclerView = view;
+      } else if (id == R.id.tabBottom && payTypeRadioGroup == null) {
+        payTypeRadioGroup = view;
+      } else if (id == androidx.media.R.id.title && titleText == null) {
+        titleText = view;
+      } else if (id == R.id.titleType && titleTypeText == null) {
+        titleTypeText = view;
+      } else if (id == R.id.tvUnderageRecharge && underageRechargeText == null) {
+        underageRechargeText = view;
+      } else if (id == R.id.wxPay && wechatPayButton == null) {
+        wechatPayButton = view;
+      } else if (id == R.id.zfbPay && alipayButton == null) {
+        alipayButton = view;
+      } else {
+        return;
+      }
+      remaining--;
+    }
+  }
 }
